When a recycled receiver item in the AI doctor chat is bound to a message with null content or an unsupported content type, it keeps showing the previous message's text. Such an item should show no old content, and must display normally again once a supported message is bound.

`initViewByMessageType` reads `aiDoctorChatItem.message.content` and enters the `when` through `msgContent?.run`, so null content skips everything. A type that no branch matches also falls through, because the `when` has no `else`. Either way the item stays exactly as the last bind left it. `AiDoctorChatAdapter` fetches this view from its holder, and holders are recycled, so the stub root that is still visible probably belongs to another message. The user then sees a reply repeated in a row where it does not belong, and `currentText` still reports that old text.

Both cases need the same treatment, so I want one `else` branch to serve them. Calling `msgContent.run` without the safe call lets null reach the `when`, where it matches no `is` check and lands in `else`. A separate null check before the `when` would also work, but it would handle one outcome in two places. The `else` branch hides `currentView`, then sets both `currentView` and `currentText` to null. I prefer this to hiding the whole item, because the state that goes stale is the stub root and its text, and `showView` already manages visibility at that level.

Hiding a root has a consequence in `showView`. Its first branch, taken when `currentView` is null or equals the requested view, only stores the view and runs `function`. After a hide, that branch would fill a root that is still `GONE`, so it has to set `View.VISIBLE` as well. On a first call this should be redundant, since a freshly inflated root is probably visible already. The switching branch already sets visibility and can stay as it is.

Take an item bound to an `AnswerLinkQuestionMessage` whose text is "Hello", then rebound to a message with null content. Today "Hello" stays on screen and in `currentText`; with the change the answer root becomes `GONE` and `currentText` is null. If a third bind brings another `AnswerLinkQuestionMessage`, `currentView` is null, so the first branch runs and makes the root visible again. A test should pin down that sequence, repeat it with an unsupported type in the middle, and also cover a null-content message as the very first bind, where there is no root to hide.

@@ -29,7 +29,7 @@
     FrameLayout(context, attrs, 0) {
 
     /**
-     * Set to the text of the last bound message in either branch.
+     * Text of the last bound message, or null when that message has nothing this item can show.
      */
     var currentText: String? = null
     /**
@@ -59,11 +59,12 @@
             by answerLinkQuestionBindingLazy
 
     /**
-     * Null content, or a content type not matched below, leaves the item unchanged.
+     * Null content, or a content type not matched below, hides whatever the item showed before.
      */
     fun initViewByMessageType(chatAdapter: AiDoctorChatAdapter, aiDoctorChatItem: AiDoctorChatItem) {
         val msgContent = aiDoctorChatItem.message.content
-        msgContent?.run {
+        // No safe call here: null content has to reach the else branch.
+        msgContent.run {
             when (val msg = this) {
                 is MessageContent.AnswerLinkQuestionMessage -> showView(vsAnswerLinkQuestionBinding.root) {
                     with(vsAnswerLinkQuestionBinding) {
@@ -161,16 +162,29 @@
                         }
                     }
                 }
+
+                else -> hideCurrentView()
             }
         }
     }
 
     /**
-     * First call, or the same view again, only runs function. Switching from the answer stub to
+     * Keeps a recycled item from showing the message it was bound to before.
+     */
+    private fun hideCurrentView() {
+        currentView?.visibility = View.GONE
+        currentView = null
+        currentText = null
+    }
+
+    /**
+     * With no current view, or the same view again, makes view visible and runs function; the root
+     * may be hidden from an earlier bind. Switching from the answer stub to
      * the typing stub hides the answer root, shows the typing root, then runs function.
      */
     fun showView(view: View, function: () -> Unit) {
         if (currentView == null || currentView == view) {
+            view.visibility = View.VISIBLE
             currentView = view
             function()
         } else {
